Reading a bean property by name is slow because every lookup scans all of the class's public methods. The property parser reads properties and their types in loops, once per property per model object, so the cost grows with both the number of properties and the size of the class. Each scan also creates a property-name string for every getter it passes. Property reads and type lookups should go straight to the matching accessor where they can. The results, including which names count as properties and what missing properties return, must stay exactly as they are today.

Today getGetter answers a single question: which public method reads property x? To answer it, it walks type.getMethods(), which returns a fresh array of copied Method objects on every call. For each method it calls getterProperty and compares the result with the wanted name. getterProperty checks the modifiers and clones the parameter-type array before it even looks at the method name. For every method that passes, it then builds two substrings and a concatenated string. So one getProperty call on a bean with twenty public methods allocates the method array, up to twenty parameter arrays, and a handful of strings, only to find one method.

The cost lands where it hurts. The property parser loops over the names from getDecamelCasedNonObjectProperties and calls getProperty or getUnwrappedReturnType for each of them. One object with n properties therefore pays n full scans on top of the scan that listed the names. For that common case the work is quadratic in the class's method count.

A property name already tells me which method names can serve it. For property "name" the getter must be called getName or isName. Class.getMethod(name) with no parameter types goes straight to that method and copies only the one result. So getGetter should try "get" plus the capitalised name, then "is" plus the capitalised name. To stay equivalent it must then check each candidate with getterProperty, because getMethod alone does not know the rules. A static getName, a void getName, or an isName that returns int would each be found by getMethod, but none is a getter today, and the check with getterProperty rejects all three.

Capitalising is not quite enough. getterProperty only lowercases the first character of the suffix, so a method spelled getx today counts as property "x". A lookup for getX would miss it. When the capitalised form differs from the name as written, I also try "get" and "is" followed by the name unchanged. The same check covers the reverse oddity: a request for property "X" finds getX, but getterProperty(getX) is "x", so the lookup returns null just as the scan does now. An empty property name never matched before, because getterProperty never yields an empty string. I return null for it at once instead of calling charAt on it. There is one corner I do not chase: characters whose lower case is shared by several different upper-case forms, such as some titlecase letters. For those, a getter spelled with an unusual first letter would no longer be found. I accept that for bean property names.

I also considered scanning once per class and keeping a map from property to getter. That is the more thorough fix, but it brings a shared mutable structure, lifetime questions for classes that get unloaded, and thread-safety. The direct lookup removes the per-call scan without holding on to anything, so I stay with it.

The direct lookup has a cost of its own. getMethod reports a miss by throwing NoSuchMethodException, and building an exception with a stack trace is not free. A getX property costs one lookup. An isX property costs one miss and then a hit. A property the class does not have costs up to four misses. The names the parser reads almost all come from getDecamelCasedNonObjectProperties on the same class, so hits probably dominate, and the common get-prefixed case becomes the cheapest one. I keep the order get before is so that this case costs a single lookup.

There is one visible difference in which method wins. If a class has both getActive and isActive returning boolean, the scan used to return whichever came first in the getMethods array, and that order is unspecified. The new code always returns getActive. Both read the same property, so getProperty should not change for any sane bean. With covariant overrides, getMethod prefers the method with the most specific return type over a bridge method. That probably makes getUnwrappedReturnType more reliable than an arbitrary scan order did.

getterProperty stays in use for the listing and for the check. I reorder it so the cheap name tests come first. A method whose name starts with neither "get" (longer than three characters) nor "is" (longer than two) now returns null before its modifiers or parameter array are touched. That covers most of the methods on an ordinary class: setters, equals, hashCode, wait, notify. The return-type rule keeps its meaning: a get method must not return void, and an is method must return boolean or Boolean. A void getFoo is still rejected and is never treated as an is method. The property is now built from one lowercased character plus a single substring of the method name, instead of a substring followed by a second substring and a concatenation.

In getDecamelCasedNonObjectProperties I test the declaring class against Object before calling getterProperty. The set that comes out is the same, because Object's methods were always filtered out. Only the order of the tests changes, so getClass, hashCode and the rest no longer go through the getter test at all.

setNonNestedProperty keeps its scan, because the setter's parameter type is unknown until a method is found and conversion depends on it. Inside the loop I check the name and the static modifier first and fetch the parameter array only once. The current condition clones the array for the length test and then clones it again to read the type. The order of the matching methods, the conversions, the continue for unconvertible types and the NoSuchMethodException text all stay as they are. getUnwrappedReturnType reads the return type once, and it asks for the generic return type only when the return type is a List. It used to ask twice.

Two examples. Take getProperty(bean, "id") on a bean with getId, getName, isActive and their setters. Today the whole method array is copied, every method up to getId goes through getterProperty, and getId is found at whatever position it holds. With the new lines there is a single getMethod("getId"), and getterProperty(getId) gives "id", which matches. Now take getProperty(bean, "colour"), where the bean has no such property. Today the full scan runs and returns null. Now getColour and isColour are both missed. Because "Colour" differs from "colour", getcolour and iscolour are also tried and missed, and the result is still null.

A test should pin down these equivalences directly. It should compare the getter each lookup finds against a brute-force scan for every name in getDecamelCasedNonObjectProperties. It should also cover a lowercase getx, a static getY, a void getZ, an isW returning int, a request for "X" when getX exists, the empty name, and a List-typed property through getUnwrappedReturnType.

@@ -29,8 +29,11 @@
     public static final Set<String> getDecamelCasedNonObjectProperties(Class<?> type) {
         final Set<String> properties = new TreeSet<String>();
         for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
             final String property = getterProperty(method);
-            if (property != null && method.getDeclaringClass() != Object.class) {
+            if (property != null) {
                 properties.add(property);
             }
         }
@@ -61,13 +64,17 @@
         if (getter == null) {
             return null;
         }
-        if (List.class.isAssignableFrom(getter.getReturnType()) && getter.getGenericReturnType() instanceof ParameterizedType) {
-            final Type element = ((ParameterizedType)getter.getGenericReturnType()).getActualTypeArguments()[0];
-            if (element instanceof Class) {
-                return (Class<?>)element;
+        final Class<?> returnType = getter.getReturnType();
+        if (List.class.isAssignableFrom(returnType)) {
+            final Type genericReturnType = getter.getGenericReturnType();
+            if (genericReturnType instanceof ParameterizedType) {
+                final Type element = ((ParameterizedType)genericReturnType).getActualTypeArguments()[0];
+                if (element instanceof Class) {
+                    return (Class<?>)element;
+                }
             }
         }
-        return getter.getReturnType();
+        return returnType;
     }
 
     /**
@@ -80,10 +87,14 @@
     public static final void setNonNestedProperty(Object object, String property, String text) throws Exception {
         final String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
         for (Method method : object.getClass().getMethods()) {
-            if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1 || Modifier.isStatic(method.getModifiers())) {
+            if (!method.getName().equals(setterName) || Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            final Class<?> type = method.getParameterTypes()[0];
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            final Class<?> type = parameterTypes[0];
             final Object value;
             if (type == String.class) {
                 value = text;
@@ -117,30 +128,63 @@
         throw new NoSuchMethodException("No setter for property '" + property + "' of " + object.getClass().getName());
     }
 
+    /**
+     * Looks the getter up by name instead of scanning all public methods: getX, then isX, then
+     * the property as written (getx, isx) when that differs. Every candidate must still be a
+     * getter of exactly this property by the rules of getterProperty.
+     */
     private static final Method getGetter(Class<?> type, String property) {
-        for (Method method : type.getMethods()) {
-            if (property.equals(getterProperty(method))) {
-                return method;
+        if (property.length() == 0) {
+            return null;
+        }
+        final String capitalized = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method getter = findGetter(type, property, "get" + capitalized);
+        if (getter == null) {
+            getter = findGetter(type, property, "is" + capitalized);
+        }
+        if (getter == null && !capitalized.equals(property)) {
+            getter = findGetter(type, property, "get" + property);
+            if (getter == null) {
+                getter = findGetter(type, property, "is" + property);
             }
         }
-        return null;
+        return getter;
+    }
+
+    /**
+     * @return the public no-argument method of that name when it is a getter of the property,
+     *         otherwise null
+     */
+    private static final Method findGetter(Class<?> type, String property, String name) {
+        final Method method;
+        try {
+            method = type.getMethod(name);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+        return property.equals(getterProperty(method)) ? method : null;
     }
 
     /**
      * @return the property that the method reads, or null when it is not a getter
      */
     private static final String getterProperty(Method method) {
+        final String name = method.getName();
+        final int prefixLength;
+        if (name.startsWith("get") && name.length() > 3) {
+            prefixLength = 3;
+        } else if (name.startsWith("is") && name.length() > 2) {
+            prefixLength = 2;
+        } else {
+            return null;
+        }
         if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
             return null;
         }
-        final String name = method.getName();
         final Class<?> returnType = method.getReturnType();
-        String property = null;
-        if (name.startsWith("get") && name.length() > 3 && returnType != void.class) {
-            property = name.substring(3);
-        } else if (name.startsWith("is") && name.length() > 2 && (returnType == boolean.class || returnType == Boolean.class)) {
-            property = name.substring(2);
+        if (prefixLength == 3 ? returnType == void.class : returnType != boolean.class && returnType != Boolean.class) {
+            return null;
         }
-        return property == null ? null : Character.toLowerCase(property.charAt(0)) + property.substring(1);
+        return Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1);
     }
 }
